When the user switches dates (or bands) quickly, several sport data queries can be in flight at once, and every one of them writes its result into the presenter and redraws the main view when it returns. A slow answer for a date the user has already left can overwrite the data of the date now on screen. It can also hide the loading mask or show a failure toast while the current query is still running. Only the most recently started query should be allowed to update the presenter and the view. Late results from earlier queries should be dropped quietly.

Every time the presenter asks for a date's sport data, it builds a fresh SportDataCallback with the date and band id and hands it to findInBackground. When done() fires, the callback does a lot. It stores the sorted list in mCurrentDateSportDataList, derives the fall-down and activity index lists and the active/sleep times, and then posts a runnable that hides the loading mask and calls updateDisplayMainView. The error path nulls the three lists and posts a runnable that also shows the failure toast. Nothing in either path asks whether this query is still the one the user is waiting for. currentDateString and uuBandMacId are only printed in a log line.

Background queries finish in any order, so that is a real gap. Say the user is on date A and taps to date B before A's answer is back. Two callbacks are pending. If B returns first, the view shows B's records. Then A's result arrives, replaces mCurrentDateSportDataList and both index lists with A's records, and redraws. The screen now shows A's data under B's date. If A's query fails instead of succeeding, the lists are nulled and the "get sport data failed" toast appears, even though B loaded fine. If A returns first while B is still loading, A's runnable hides the loading mask early and draws the wrong day.

Comparing dates is not enough to recognise a stale answer. The user may go A, then B, then A again, and then two callbacks for A are pending. Only the newest should count. The plainest rule is "latest started wins". Each callback takes a number from a shared AtomicInteger when it is constructed. It is superseded as soon as the counter has moved past that number. The callback is built right before findInBackground runs, so creating the next callback is exactly the moment the older one stops mattering. The counter is static because the class has no other place to keep per-presenter state. It probably serves a single presenter anyway, and if the activity is recreated, a pending callback from the old presenter is just as stale.

The check runs first thing in done(), before either branch. A superseded result then touches none of the presenter's fields: no list assignment, no derivation, no nulling on error. It only logs that it is being ignored, with its date and id, in the same Chinese log style as the rest of the class. The derivation calls are skipped too, so getKidActiveTimeAndSleepTime can no longer overwrite the current date's active and sleep times with another day's.

One window stays open. A newer query can start after done() passes the check but before the posted runnable runs on the UI thread. So the runnable checks again before it hides the mask or redraws. If it is stale by then, it does nothing, and the newer callback takes care of the mask and the redraw. The two runnables differ only in the toast, so I merge them into one helper that takes a failed flag. The order stays hide mask, toast when failed, then updateDisplayMainView, so the visible sequence for the current query is unchanged.

For the A-then-B case, A's callback holds number 1 and B's holds number 2. Today, A arriving after B leaves A's records in mCurrentDateSportDataList and redraws them. Afterwards, A sees 1 against a latest of 2, logs "忽略过期的运动数据查询结果" with A's date and returns, and the lists still hold B's sorted records. For a single query with no competition, the callback holds the latest number and the flow is exactly what it is today. The AtomicInteger may eventually wrap, but the test is plain inequality, so that does no harm.

The constructor signature stays the same, so the presenter's call site is unaffected. The header comment needs one more sentence saying that late results are dropped. The existing comments about sort order and clearing the lists stay true.

A test should start two callbacks for different dates. It should deliver the second one's result first and the first one's result last, then assert that mCurrentDateSportDataList still holds the second date's records and that updateDisplayMainView ran once. A second case should deliver an error to the superseded callback and check that no lists are nulled and no toast appears. A third should create a newer callback after done() has posted its runnable, and check that the runnable no longer hides the mask.

@@ -2,7 +2,8 @@
  * Receives the cloud query result for one date's sport data. Records are converted to beans,
  * sorted and stored on the presenter, then used to derive fall-down, activity and active/sleep
  * time values; the view then hides its mask and redraws on the UI thread. On error the stored
- * lists are cleared and a failure toast is shown before the same redraw.
+ * lists are cleared and a failure toast is shown before the same redraw. A result that arrives
+ * after a newer query has been started is dropped without touching the presenter or the view.
  */
 package com.quamelin.uuband.presenter;
 
@@ -17,20 +18,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SportDataCallback extends FindCallback<AVObject> {
+
+    // Every new query takes the next generation number; only the callback holding the latest
+    // number may write its result into the presenter and redraw the view.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
 
     final MainPresenter presenter;
     final String currentDateString;
     final String uuBandMacId;
+    final int generation;
 
     SportDataCallback(MainPresenter mainPresenter, String date, String id) {
         presenter = mainPresenter;
         currentDateString = date;
         uuBandMacId = id;
+        generation = latestGeneration.incrementAndGet();
+    }
+
+    boolean isSuperseded() {
+        return generation != latestGeneration.get();
     }
 
     public void done(List<AVObject> avObjects, AVException e) {
+        if (isSuperseded()) {
+            // A newer query has been started since this one; its callback owns the lists and the
+            // loading mask, so this late result must not overwrite them.
+            Log.d("MainPresenter", "忽略过期的运动数据查询结果. 日期:" + currentDateString
+                + " UUBandId:" + uuBandMacId);
+            return;
+        }
         if (e == null) {
             // The two logs record the match count and the date and id this callback was built
             // with.
@@ -45,25 +64,31 @@
             presenter.setFallDownSportDataIndexList(resultList);
             presenter.set7ActivestCountSportDataIndexList(resultList);
             presenter.getKidActiveTimeAndSleepTime(resultList);
-            presenter.mainActivity.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    presenter.mainActivity.hideLoadingMask();
-                    presenter.mainActivity.updateDisplayMainView();
-                }
-            });
+            redrawOnUiThread(false);
         } else {
             Log.d("MainPresenter", "查询运动数据错误: " + e.getMessage());
             // All three lists are cleared, so the redraw shows nothing left from an earlier query.
             presenter.mCurrentDateSportDataList = null;
             presenter.mFallDownSportDataIndexList = null;
             presenter.mActivestCountSportDataIndexList = null;
-            presenter.mainActivity.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    presenter.mainActivity.hideLoadingMask();
-                    UUBand.showToast(R.string.get_sport_data_failed);
-                    presenter.mainActivity.updateDisplayMainView();
-                }
-            });
+            redrawOnUiThread(true);
         }
     }
+
+    // The check is repeated on the UI thread, because a newer query can start while this
+    // runnable waits; that query's callback then hides the mask and redraws instead.
+    private void redrawOnUiThread(final boolean failed) {
+        presenter.mainActivity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSuperseded()) {
+                    return;
+                }
+                presenter.mainActivity.hideLoadingMask();
+                if (failed) {
+                    UUBand.showToast(R.string.get_sport_data_failed);
+                }
+                presenter.mainActivity.updateDisplayMainView();
+            }
+        });
+    }
 }
